Fetching a calendar response through the URL form of the parser hands the address straight to the SAX reader, so this class has no say in how the server is contacted. There is no way to bound how long a connect or a read may take, so a stalled server can hang the calling session indefinitely. The character set the server names in its Content-Type is also dropped, so a response without an XML declaration but in a non-UTF-8 encoding can fail to parse or come out garbled. Callers should be able to set connect and read timeouts for URL fetches. The declared character set should be honoured when the platform supports it, and the fetched stream should be closed even when parsing fails.

Today the URL overload does almost nothing of its own. It sets the parsing properties on the handler, turns the URL into a string and calls the string overload. That overload sets the same properties again and calls reader.parse(uri). The SAX reader then opens the resource itself, reads it and probably closes it. This class has no handle on the connection at any point, so it cannot set timeouts, cannot read response headers and cannot make sure the stream is released when the parse stops half way through a document.

The first gap is timeouts. A URLConnection waits without limit for both connect and read unless it is told otherwise, and here nothing tells it. A calendar server that accepts the connection but never answers leaves the calling thread inside reader.parse with no way out. The second gap is the character set. An HTTP server states the encoding in the Content-Type header, for example "text/xml; charset=ISO-8859-1". When the reader fetches a plain URI, the choice of encoding is most likely left to the parser's own detection from the byte order and the XML declaration. A document with no declaration is then read as UTF-8. A Latin-1 byte such as 0xE9 is malformed UTF-8, so the parse probably fails, or the text is mangled.

Both gaps have the same cause: the reader opens the connection, not this class. So I want parse(URL) to open the URLConnection itself and apply a connect timeout and a read timeout to it. It then reads the content type and builds an InputSource on the connection's input stream, with the encoding set when the header names a usable charset. That source goes to reader.parse. The stream is closed in a finally block, so it is released on both the success path and the failure path.

The timeouts become two int fields on the parser, in milliseconds, each with a public setter. Their defaults are zero, which is what URLConnection treats as no limit. That keeps today's behaviour for any caller that never calls the setters, and the existing construction and parse calls in SOCSRequest go on working unchanged. Negative values make no sense for setConnectTimeout or setReadTimeout and URLConnection rejects them anyway. The setters throw IllegalArgumentException at once, so the error shows up where the bad value is set, not at some later fetch.

I also considered putting the timeouts into parsingProperties under new keys. Those properties, however, are handed to the content handler and belong to how the response is interpreted, not how it is fetched. Inventing keys there would also mean parsing strings into numbers at every call. Plain setters are clearer, and callers that never call them keep the zero defaults.

I do not route the string overload through the new URL path. A string may be a system identifier that new URL(String) would reject, such as a relative path, and today the reader resolves such strings on its own terms. Leaving parse(String) as it is keeps every current use working. The InputStream overload also stays as it is. Its caller owns that stream, so closing it here would be wrong.

Parsing the charset needs some care. The content type can be null when the connection reports nothing, and then there is no charset. Parameters follow the first semicolon. The name "charset" is case-insensitive and may have spaces around the equals sign, and its value may be quoted. The helper charsetOf splits on semicolons, skips the media type, trims each parameter and compares the name with equalsIgnoreCase. It strips one pair of surrounding quotes if present. Before returning the value it checks Charset.isSupported. A name the platform does not know returns null and the parser falls back to its own detection, rather than the parse failing over a header it could have ignored. An illegal charset name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and return null as well. An empty value also returns null.

Some examples. For "text/xml; charset=ISO-8859-1" the current lines ignore the header and probably decode as UTF-8 when no declaration is present. The new lines set the InputSource encoding to "ISO-8859-1" and the 0xE9 byte reads as é. For `text/xml; Charset = "utf-8"` the helper returns "utf-8". For "text/xml" with no parameters, or a null content type, it returns null. No encoding is set and the result is what the reader would have done on its own.

I set the InputSource system id to url.toString(). The reader then still has an identifier for the document, for locator positions in error messages and for resolving anything relative against the URL. When the reader fetched the string itself, that identifier was present implicitly. Dropping it would make parse errors less informative than they are now. External entity loading stays disabled by the factory features, so the system id does not open any new fetches.

A few more edge cases. For file: and jar: URLs, openConnection works the same way. The timeouts have no effect there, and the content type is at best a guess with no charset, so those cases behave as before. An HTTP error status makes getInputStream throw an IOException, which parse(URL) already declares, so callers see the same exception type as when the reader failed to fetch. Opening the stream happens before the try block. If the open fails there is nothing to close, and the finally only runs for a stream that exists.

Some comments also need updating. The comment in parse(URL) that says setting the properties there "changes nothing" becomes false once the method no longer delegates, so it gives way to a comment explaining why the connection is opened locally. The class header gains a sentence saying that a URL is fetched with the configured timeouts and the server's declared character set. Two imports come in, java.net.URLConnection and java.nio.charset.Charset. A test should cover several things: a local HTTP server that returns Latin-1 bytes with a charset header and no XML declaration, which should yield correct text; a server that never answers, which should throw a SocketTimeoutException after the read timeout; a negative timeout, which the setter should reject; and a header with an unknown charset, which should fall back to detection without an error.

@@ -2,13 +2,16 @@
  * Wraps one SAX XMLReader and one SOCSContentHandler built for the session, so every parse feeds
  * the same handler and returns the SOCSResponse it built. Each parse call first passes the current
  * parsing properties to the handler, so callers set them before parsing a URL, a URI string or an
- * input stream.
+ * input stream. A URL is fetched by the parser itself, with the connect and read timeouts set on it
+ * and the character set named by the server's Content-Type, when the platform supports it.
  */
 package com.sun.comclient.calendar.socs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -24,6 +27,9 @@
   XMLReader reader;
   SOCSContentHandler conHandler;
   Properties parsingProperties = null;
+  // Timeouts in milliseconds for fetching a URL; zero waits without limit, as URLConnection does.
+  int connectTimeout = 0;
+  int readTimeout = 0;
 
   public SOCSParser(SOCSSession session) 
   {
@@ -78,13 +84,87 @@
 
   }
 
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      {
+	throw new IllegalArgumentException("Connect timeout is negative: " + millis);
+      }
+    connectTimeout = millis;
+  }
+
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      {
+	throw new IllegalArgumentException("Read timeout is negative: " + millis);
+      }
+    readTimeout = millis;
+  }
+
   public SOCSResponse parse(URL url)
     throws SAXException, IOException
   {
-    conHandler.setParsingProperties(parsingProperties);
-    // parse(String) sets the properties on the handler again, so setting them here first changes
-    // nothing.
-    return(this.parse(url.toString()));
+    // The connection is opened here rather than by the reader, so the timeouts apply and the
+    // character set named by the server reaches the parser.
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
+    InputStream inputStream = connection.getInputStream();
+    try
+      {
+	InputSource source = new InputSource(inputStream);
+	// keeps the document identified by its URL, as when the reader fetched it itself
+	source.setSystemId(url.toString());
+	String charset = charsetOf(connection.getContentType());
+	if (null != charset)
+	  {
+	    source.setEncoding(charset);
+	  }
+	conHandler.setParsingProperties(parsingProperties);
+	reader.parse(source);
+	return(conHandler.getResponse());
+      }
+    finally
+      {
+	inputStream.close();
+      }
+  }
+
+  private static String charsetOf(String contentType)
+  {
+    if (null == contentType)
+      {
+	return(null);
+      }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+      {
+	String param = parts[i].trim();
+	int eq = param.indexOf('=');
+	if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+	  {
+	    String value = param.substring(eq + 1).trim();
+	    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+	      {
+		value = value.substring(1, value.length() - 1);
+	      }
+	    try
+	      {
+		// a name the platform does not know is left to the parser's own detection
+		if (value.length() > 0 && Charset.isSupported(value))
+		  {
+		    return(value);
+		  }
+	      }
+	    catch (IllegalArgumentException e)
+	      {
+		// illegal charset name
+	      }
+	    return(null);
+	  }
+      }
+    return(null);
   }
 
   public SOCSResponse parse ( String uri )
